The reference row in the node creation dialog can only filter its candidates with a condition fixed when the row is configured, before any dialog or project context exists. Callers should also be able to supply a node condition that depends on the IDE context and the meta info the row is created for, so users are offered only fitting targets. Existing callers must keep working unchanged.

The factory method takes a finished Predicate over IDENode and captures it in the lambda it returns. The lambda later receives ideContext and metaInfo, but by then the filter is settled: both values go to the constructor beside a predicate that knows nothing of them. A caller who wants to offer only nodes that suit the current context, or that fit the meta info handed over, has no proper place to say so. The only way out is for the predicate to fetch that state from somewhere else, which is fragile when one configured factory serves several dialogs.

I want a second form of builder that accepts a function from the context and the meta info to the predicate. The lambda is the right place to call it, because that is the first point where both arguments are known, and the constructor can go on receiving a plain predicate. Widening the condition itself to a three-argument test would also work, but it would have to be adapted back to a Predicate and would repeat any context lookup for every node tested. With a function, the caller does that lookup once per row and closes over the result.

The present form stays, with the same signature, and delegates with a function that ignores its arguments and returns the given predicate. OptionalReferenceNewNodeParameterSupplier passes filter and ReferenceNewNodeParameterSupplier passes nodePredicate as the third argument, and both should still resolve to the Predicate form. Sharing the name is safe for lambdas too, since one form takes one parameter and the other takes two. A bare null as third argument would become ambiguous, but neither of those calls does that.

Take a factory configured with predicate p and used for contexts A and B. Today both rows are constructed with p, and the new code gives the same result through the delegation. Now take a function that returns pA for A and pB for B. There is no way to pass it today; with the new form the row for A is constructed with pA and the row for B with pB, while label and class types remain common to both. The function runs again for each row even if the same context comes back, so a condition never leaks from one dialog into the next.

The comment about what the factory reuses has to change, because the predicate is no longer necessarily one of the captured values. The function must return a predicate and not null, which I state in the documentation; a caller without a restriction can return one that accepts everything. A test should pin down that the function is not called while the factory is merely being configured, that it is called exactly once per created row with the very context and meta info passed in, and that the older form still hands its predicate through untouched.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.function.Predicate;
 
 import ln.base_data.i18n.UIText;
@@ -29,9 +30,27 @@
 public class ReferencedElementMetaDataRow implements MetaDataQueryDialogCreator.MetaDataRow<ReferenceNewNodeConfigurationContainer.Builder<?>> {
 
     public static MetaDataQueryDialogCreator.MetaDataRowBuilder<ReferenceNewNodeConfigurationContainer.Builder<?>> builder(UIText text, List<NodeClassType> nodeClassTypes, Predicate<IDENode> nodePredicate) {
-        // Every call of the returned factory reuses the captured label, class types and predicate
-        // but builds a new row and panel, so selections are never shared between dialogs.
-        return (ideContext, metaInfo) -> new ReferencedElementMetaDataRow(ideContext, metaInfo, text, nodeClassTypes, nodePredicate);
+        // The condition is the same for every dialog, whatever context the row is created for.
+        return builder(text, nodeClassTypes, (ideContext, metaInfo) -> nodePredicate);
+    }
+
+    /**
+     * Variant for rows whose selectable nodes depend on the dialog in which the row is shown.
+     *
+     * @param text                  label of the row
+     * @param nodeClassTypes        class types of the nodes that can be referenced
+     * @param nodePredicateProvider supplies the condition a node has to meet to be selectable. It
+     *                              is called once for each created row, with the context and the
+     *                              meta info of that row, and must not return null.
+     */
+    public static MetaDataQueryDialogCreator.MetaDataRowBuilder<ReferenceNewNodeConfigurationContainer.Builder<?>> builder(UIText text, List<NodeClassType> nodeClassTypes, BiFunction<IDEContext, IDENodeMetaInfo, Predicate<IDENode>> nodePredicateProvider) {
+        // Every call of the returned factory reuses the captured label and class types but asks
+        // for the predicate again and builds a new row and panel, so neither conditions nor
+        // selections are carried over from one dialog to another.
+        return (ideContext, metaInfo) -> {
+            Predicate<IDENode> nodePredicate = nodePredicateProvider.apply(ideContext, metaInfo);
+            return new ReferencedElementMetaDataRow(ideContext, metaInfo, text, nodeClassTypes, nodePredicate);
+        };
     }
 
     private static final String modelKey = "reference";
